The download callback repeats the same null-check, close and print-stack-trace sequence once for the input stream and once for the file stream. Collapse this into one shared closing path so cleanup stays consistent and is written only once, with no change in behaviour.

The finally block in onResponse cleans up two resources: the response body's InputStream `is` and the FileOutputStream `fos`. Each gets its own copy of the same pattern. It checks for null, calls close inside a try, and catches IOException with e.printStackTrace(). The two copies differ only in the variable. That makes the cleanup longer than the download loop it guards, and any later change to how a close failure is handled has to be made twice.

Both InputStream and FileOutputStream implement java.io.Closeable, so one small helper that takes a Closeable can do the null check, the close and the printStackTrace. The finally block then becomes two calls in the same order as today: `is` first, then `fos`. The helper can be a private method on the anonymous Callback, right after onResponse. It is only needed there, and the class's public surface stays as it is. Only one new import, java.io.Closeable, is required. I am keeping this a pure tidy-up. Try-with-resources would be another option, but it changes the control flow and may depend on the app's minimum Android level, so I am not using it.

The edge cases carry over unchanged. If the response is not successful, the method returns before either stream is assigned. Both are still null then, and the helper skips them just as the current `if(is!=null)` and `if(fos!=null)` checks do. If the file cannot be opened, `is` is non-null and `fos` is null. Then only `is` is closed, as today. If `is.close()` throws, the exception is still printed and swallowed, and `fos` is still closed afterwards, because each call has its own try. No listener callback changes: onError, onProgress and onSuccess fire exactly as before.

As an example, take a successful 4096-byte download. Today the finally block closes `is`, then `fos`, and neither close throws. With the helper, the same two closes happen in the same order with the same outcome. For an "HTTP 404" response, nothing is closed in finally either way. A test only needs to check that both streams end up closed after success and after a read failure.

@@ -6,6 +6,7 @@
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,19 +67,17 @@
                     // some onProgress calls.
                     listener.onError(e.getMessage());
                 }finally {
-                    if(is!=null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(fos!=null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                }
+            }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
